The HTTP helper reports any response that arrives as a success. A server answer of 404, 401 or 500 reaches the success callback with the error page or error JSON as if it were a normal result. The error callback only fires for network failures or unreadable bodies. Callers then parse error payloads as data and never take their error path.

Responses outside the 2xx range should go to the error callback instead, with a short description of the status such as its code and reason. Successful responses should behave exactly as they do today.

Today `enqueueRequest` hands OkHttp a `Callback`. `onFailure` forwards `e.toString()` to `errorListener`. `onResponse` looks only at whether `response.body()` is null. If a body exists, it reads it with `body.string()` and passes the text to `successListener`. It never checks the status code. OkHttp calls `onResponse` for every response it receives, whatever the status. So a 404, 403 or 503 is indistinguishable from a 200 for anyone using `post` or `get`.

The cause is the missing status check, so that is where the fix goes. At the top of `onResponse` I test `response.isSuccessful()`, which is true exactly for codes 200 through 299. When it is false, the response goes down the error path and the method returns before the existing body-reading branch. The branch for successful responses stays as it is, including the null-body case and the `catch (Exception e)` around `body.string()`.

I considered handing the raw error body to `errorListener`. That would keep server-provided error details. But the error callback today only ever carries a short diagnostic string, either the exception text or a fixed message. A mix of JSON error documents and exception texts would make the callback harder to interpret. Instead, the listener gets a status description: a fixed prefix, the numeric code and, when present, the reason phrase. The body is still read so the connection is released, and the status plus body go into `logError` for debug builds.

I do not want to call `response.close()` directly. In OkHttp, closing a response whose body is null throws an `IllegalStateException`. `body.string()` already closes the body's source on both the normal and the exceptional path. A small helper reads the body when there is one and returns an empty string when there is none or when reading fails with an `IOException`. That releases the body without risking the exception, and without a try-with-resources that would have to handle the null case. A read error on an error response must not escalate or reach the success path, so it is swallowed there.

The reason phrase needs care. Over HTTP/2 there is no reason phrase, and `response.message()` is an empty string. The description helper therefore appends the message only when `TextUtils.isEmpty` says it is non-empty. That avoids a trailing space. The prefix is a plain constant next to the other static fields, so the format is defined in one place.

Two concrete cases show the change. A POST answered with 404 and the body `{"error":"missing"}` over HTTP/1.1 with reason phrase "Not Found" currently calls `successListener.onSuccess("{\"error\":\"missing\"}")`. With the change it calls `errorListener.onSuccess("HTTP 404 Not Found")`, and `successListener` is not called. A GET answered with 500 over HTTP/2 and an empty body currently delivers an empty string to `successListener`. With the change it delivers "HTTP 500" to `errorListener`. A 200 response with body "ok" still delivers "ok" to `successListener`, as before.

A 204 No Content is inside the 2xx range. It keeps going to `successListener`, with an empty string from `body.string()`, just as today. Redirects are followed by OkHttp's default client settings, and `getClient()` does not disable them. So a 3xx should rarely reach the callback. If one does, it now counts as an error, which seems right because the caller got no usable payload. A null `errorListener` is still tolerated: the new branch checks for null before calling it, like the other branches.

This changes a visible contract. Callers that relied on reading server error JSON inside their success listener will now see their error listener fire instead. That is the behaviour the method signatures suggest. I document it on `post` and `get` so the split between the two callbacks is explicit. The public method names and parameters stay unchanged, so existing call sites still compile.

A test should drive the helper against a mock server. It should check that 200 with a body reaches only the success callback with that body. It should check that 404 with a reason phrase reaches only the error callback with "HTTP 404 Not Found". It should check that a status with an empty message produces the code without a trailing space. It should check that a 204 still counts as success with an empty string. Finally, it should check that a connection failure still delivers the exception text to the error callback, to confirm the `onFailure` path is untouched.

The debug logging methods themselves need no change. `logError` already takes an arbitrary error string, and the new branch passes it the status description, followed by the error body when there is one. No other part of the request building, header parsing or client setup is involved, so the fix stays inside the response handling, two small helpers, the constant and the documentation.

@@ -28,8 +28,18 @@
     public static final int MODE_DEFAULT = 1;
     protected static final String tag = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
     private static OkHttpClient client;
 
+    /**
+     * Sends a POST request.
+     * <p>
+     * {@code successListener} receives the response body only for 2xx responses.
+     * Any other status is reported to {@code errorListener} with a short status
+     * description (code and, when available, reason phrase), as are network and
+     * body read failures.
+     */
     public static Call post(String url, String headerStr, String bodyStr, Callback2<String> successListener, Callback2<String> errorListener) {
         return enqueueRequest(url, headerStr, bodyStr == null ? "" : bodyStr, successListener, errorListener);
     }
@@ -44,6 +54,13 @@
         return client;
     }
 
+    /**
+     * Sends a GET request.
+     * <p>
+     * {@code successListener} receives the response body only for 2xx responses.
+     * Any other status is reported to {@code errorListener} with a short status
+     * description, as are network and body read failures.
+     */
     public static Call get(String url, String headerStr, Callback2<String> successListener, Callback2<String> errorListener) {
         return enqueueRequest(url, headerStr, null, successListener, errorListener);
     }
@@ -84,6 +101,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    String status = describeStatus(response);
+                    String errorBody = readBodyQuietly(body);
+                    logError(call, bodyStr, errorBody.isEmpty() ? status : status + " " + errorBody);
+                    if (errorListener != null)
+                        errorListener.onSuccess(status);
+                    return;
+                }
                 if (body != null) {
                     String resp = "";
                     try {
@@ -104,6 +129,26 @@
             }
         });
         return call;
+    }
+
+    private static String describeStatus(@NonNull Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return HTTP_STATUS_PREFIX + response.code();
+        }
+        return HTTP_STATUS_PREFIX + response.code() + " " + message;
+    }
+
+    private static String readBodyQuietly(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            // string() closes the body, releasing the connection.
+            return body.string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static void logError(@NonNull Call call, String requestStr, String errorStr) {
